On the move tutor's edit-move screen, the Save button silently greys out when the move ID is rejected, and nothing says why. A user who types "thunder punch", or clears the field, sees a dead button and has to guess. There is also an inconsistency. A stored ID with stray leading or trailing spaces opens with Save disabled, yet the same text becomes acceptable after any keystroke.

The screen should show a short red message near the move field whenever the ID is rejected, naming the reason (empty, or contains spaces). It should judge the stored ID on opening exactly as it judges typed text.

Today the screen tracks one bit of validity, `moveIdValid`, and uses it only to set the Save button's `field_22763` flag. `isValidMoveId` returns false for null or blank text and for any text containing a space. The render method draws the label "Move ID (Cobblemon)" above the field, a grey placeholder when the field is empty and unfocused, and a fixed wrapped hint under the field. None of those change with validity, so the only feedback a user gets is that Save stops responding.

There are two distinct rejection reasons, and they call for different fixes. A blank field needs text. "thunder punch" needs the space removed. The validator already separates these cases internally; it just folds them into a single boolean. So the feature is mostly a matter of surfacing information the code already computes. I don't want to invent new rules. Validity must stay exactly as it is: blank rejected, any space rejected, everything else accepted.

I'll add a small helper, `moveIdErrorFor`, that returns a human-readable reason or null. It checks blank first and spaces second, mirroring the order of the existing boolean expression. That way a string of only spaces reports "Move ID cannot be empty" rather than the space message, which is the more useful hint for that case. `isValidMoveId` then becomes "no error", so the boolean and the message can never disagree. I'm keeping `isValidMoveId` because the listener still calls it for the flag. The class comment describes the listener as re-running it, and that stays true.

A new field, `moveIdError`, holds the current reason. `onMoveTextChanged` already trims the text and recomputes `moveIdValid`. It will also store the reason, leaving it null whenever the ID is valid, so the renderer only has to test for null. Keeping the message in a field, rather than recomputing it every frame from `moveField.method_1882()`, keeps the render path trivial. It also ties the message to the same trimmed value the button flag uses.

The startup inconsistency comes from how `method_25426` seeds the flag. It calls `isValidMoveId(current)` on the raw stored ID, while the listener calls it on the trimmed text. Take a stored ID of " thunderbolt". The raw string contains a space, so the screen opens with Save disabled. After the user types or deletes any character, the listener trims, sees "thunderbolt", and enables Save. With the message feature this gap would become visible: the screen would open claiming the ID contains spaces, then drop the claim a keystroke later. So instead of the raw check I'll call `onMoveTextChanged(current)` during init. One code path then decides validity and message both at opening and while typing. " thunderbolt" opens with Save enabled and no message, which also matches what Save would store, since `saveToEntity` trims too.

Calling the listener during init means it runs before the new Save button is constructed. Its existing null check on `saveBtn` covers that on the first open. On a resize, `saveBtn` may still hold the previous button, and setting that button's flag is harmless. Either way, the freshly built button takes `this.moveIdValid` right after construction, exactly as today. The comment inside the null check currently says the listener is attached only after the button exists, which would no longer be the whole story. I'll reword it to say the first call comes from `method_25426` before `saveBtn` is built, and that the new button picks up `moveIdValid` directly.

For placement I considered putting the message under the field. The hint there is drawn with `method_51440` wrapped to `FIELD_W`, so its height depends on how the sentence wraps, and the screen never measures it. A message below it would need line counting the file doesn't do yet, and a message between field and hint would push the hint down even when there is no error. The row above the label is free and has a fixed position. So I'll add `ERROR_X = FIELD_X` and `ERROR_Y = LABEL_Y - 12`, computed alongside the other positions in `method_25426`. Since `LABEL_Y` is `FIELD_Y - 14`, the message sits at `FIELD_Y - 26`.

`FIELD_Y` is half the window height minus 10, and the panel's top `cy` is half the difference between window height and 225. So the message lands about 36 units above the window's vertical centre. That is well inside the panel and clear of the name field, which starts at `cy + 10`.

Colour and style follow the existing draws. The file calls `ctx.method_51439` with a `class_2561.method_43470` literal, a plain RGB int and no shadow for both the label and the placeholder. The message uses the same call, with 0xFF5555 so it reads as an error next to the white label and grey placeholder. It is drawn only while `moveIdError` is non-null, so a valid ID leaves the screen looking exactly as it does now.

Two examples under both versions. With the field set to "thunder punch", the current screen shows Save disabled and nothing else. The new screen shows Save disabled plus "Move ID cannot contain spaces" in red above the label. When the field is cleared, the current screen again only greys Save. The new one shows "Move ID cannot be empty", next to the grey "ex: thunder_punch" placeholder once the field loses focus. Typing "thunderbolt" in either case clears the message and re-enables Save on the same keystroke, because both come from the single listener call.

Nothing the Save or Back handlers do changes. Save still runs `saveToEntity`, sends the trimmed text in `UpdateNpcTutorMoveC2SPacket`, and returns to `MoveTutorNpcEditScreen`. Back still opens that screen without writing anything. The packet contents and the entity setters are untouched, so server behaviour is unaffected. `MoveTutorNpcEditScreen` still opens this screen with the entity as before, and the editor test's instance check still holds.

A test should pin down several things. Opening the screen on an entity with a null or empty tutor move ID gives an inactive Save and the empty-ID reason. Setting the field to a value with an inner space gives the spaces reason while Save stays inactive. Setting a clean ID clears the reason and activates Save. An entity whose stored ID has only surrounding spaces opens with Save active and no reason. That last case is the one that behaves differently from today.

@@ -74,6 +74,15 @@
     // validity flag
     private boolean moveIdValid = true;
 
+    /**
+     * Reason the current move id is rejected, drawn in red above the label; null while the id is
+     * valid. Kept in step with moveIdValid by onMoveTextChanged.
+     */
+    private String moveIdError = null;
+
+    // error text position (above the label)
+    private int ERROR_X, ERROR_Y;
+
     public MoveTutorNpcEditMoveScreen(MoveTutorNPCEntity npc) {
         super(class_2561.method_43470("Move Tutor - Edit Move"));
         this.npcEntity = npc;
@@ -102,6 +111,11 @@
 
         LABEL_X = FIELD_X;
         LABEL_Y = FIELD_Y - 14;
+
+        // The error sits one text line above the label, so it never collides with the wrapped
+        // info text under the field: ERROR_Y = FIELD_Y - 26.
+        ERROR_X = FIELD_X;
+        ERROR_Y = LABEL_Y - 12;
 
         INFO_X = FIELD_X;
         INFO_Y = FIELD_Y + FIELD_H + 6;
@@ -126,7 +140,10 @@
 
         // center single-line move id field
         String current = this.npcEntity.getTutorMoveId() == null ? "" : this.npcEntity.getTutorMoveId();
-        this.moveIdValid = isValidMoveId(current);
+        // Run the same trimmed check the listener uses, so a stored " thunderbolt" opens as valid
+        // and an invalid stored id shows its reason straight away. The Save button built below
+        // picks up moveIdValid.
+        onMoveTextChanged(current);
         moveField = new TexturedTextFieldWidget(this.field_22793, FIELD_X, FIELD_Y, FIELD_W, FIELD_H, class_2561.method_43473());
         moveField.method_1852(current);
         method_37063(moveField);
@@ -154,7 +171,21 @@
     // validation helper: true when not blank and contains no spaces
     private boolean isValidMoveId(String text) {
         // "" and "thunder punch" are rejected, while "doubleedge" passes.
-        return text != null && !text.trim().isEmpty() && !text.contains(" ");
+        return moveIdErrorFor(text) == null;
+    }
+
+    /**
+     * Returns why text is not a usable move id, or null when it is. Blank text is reported first,
+     * so "   " gives the empty message rather than the spaces one.
+     */
+    private String moveIdErrorFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Move ID cannot be empty";
+        }
+        if (text.contains(" ")) {
+            return "Move ID cannot contain spaces";
+        }
+        return null;
     }
 
     private void onMoveTextChanged(String text) {
@@ -162,11 +193,12 @@
         // space still does.
         String v = text == null ? "" : text.trim();
         this.moveIdValid = isValidMoveId(v);
+        this.moveIdError = this.moveIdValid ? null : moveIdErrorFor(v);
 
         // update Save button active state if created
         if (this.saveBtn != null) {
-            // The null check guards calls made before saveBtn exists; here the listener is
-            // attached only after it is built.
+            // The null check covers the first call from method_25426, made before saveBtn is
+            // built; the new button then takes moveIdValid directly.
             this.saveBtn.field_22763 = this.moveIdValid;
         }
     }
@@ -177,6 +209,11 @@
 
         // label above field
         ctx.method_51439(this.field_22793, class_2561.method_43470("Move ID (Cobblemon)"), LABEL_X, LABEL_Y, 0xFFFFFF, false);
+
+        // reason Save is disabled, if any
+        if (moveIdError != null) {
+            ctx.method_51439(this.field_22793, class_2561.method_43470(moveIdError), ERROR_X, ERROR_Y, 0xFF5555, false);
+        }
 
         // placeholder when empty and not focused
         if ((moveField.method_1882() == null || moveField.method_1882().isBlank()) && !moveField.method_25370()) {
